A bookmark row shows its selection only visually: the check icon is swapped and the card slides sideways. Someone using a screen reader gets neither, so while choosing bookmarks they cannot tell that a row can be ticked, or whether it already is.

Rows should present themselves to accessibility services as checkable while the card is slid aside, and as checked or unchecked to match the icon. With the card back in place, a row should be an ordinary item again. Services should be notified when this state changes. Icons, the slide and existing calls must stay as they are.

The holder expresses selection in two ways, and both are purely visual. bindSelectionOnly puts selectedIcon or unselectedIcon into binding.checkBox, and animateSelection moves the card through its translationX. Neither leaves anything on the row that an accessibility service can read as a state. A swapped drawable carries no meaning without a description, and a shifted card is only a change of position. So a person working through the list with a screen reader probably hears the same thing for a ticked row and an unticked one.

The first thing to settle is what each method really means. The header comment says the caller must pass the same state to both, but the adapter does not always do that. It calls animateSelection(true) and also bindSelectionOnly with the value from selectedPositions for that position, which can be false. That makes sense if sliding the card reveals the check icon and the icon tells whether this row is chosen. The flags are therefore two separate facts, and merging them would lose the interesting case: a row that can be ticked but is not.

That maps neatly onto what the platform offers. AccessibilityNodeInfo has a checkable property and a checked property, and services already know how to phrase them in the user's language. The slid card becomes checkable, and the icon becomes checked. I need no new text resources, which matters because a content description on the check image would require translated strings that I would have to add somewhere else.

I considered setting isSelected on itemView instead, as it is a single assignment. It has two drawbacks. Selected state is passed down to child views, so any colour or drawable that reacts to it would change its look, and the looks are meant to stay put. It also says nothing useful about an unticked row, since a row that is not selected is indistinguishable from one that cannot be selected. A delegate on the row only affects what services read.

The delegate has to answer at any moment, whenever a service asks, so the holder must remember the last value given to each method. That goes against the header's statement that it keeps no selection flag of its own, so the comment has to change with it. I keep the two values private and use them only for describing the row. The adapter stays the owner of the selection, and neither method starts driving the other, so a caller still has to make both calls to keep icon and card in step.

Take a row in selection mode that is not ticked: animateSelection(true) followed by bindSelectionOnly(3, false). At present the card heads for 105 and the unselected icon is set, while a service sees nothing checkable. With the change the visual result is the same, checkRevealed is true and checkChosen is false, so the node reports checkable true and checked false. If bindSelectionOnly(3, true) follows, the icon changes as it does now, the node reports checked true, and a content-changed event goes out from the row.

Now the way back: animateSelection(false) and bindSelectionOnly(3, false) on that same row. The card returns to 0 and the unselected icon comes back, as today. After the first call the node is already no longer checkable, and because I report checked only when the row is also revealed, it drops to unchecked at once instead of passing through a contradictory mix. The same rule covers a caller that binds the selected icon while the card is in place: the row stays an ordinary item until the card is slid aside.

Recycling needs care because a holder is reused for other bookmarks. The remembered values live as long as the holder, just like the image and the translation, so they go stale only if a caller skips a call that would leave the picture stale too. A fresh holder starts with both values false, which fits a card that has not been moved. I think that symmetry is the right guarantee: the description can never be older than what the two methods last showed.

For notification I send TYPE_WINDOW_CONTENT_CHANGED from itemView, and only if one of the two values differs from before. Binding repeats the same values often, and an event for each would be noise. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay only for two comparisons. In animateSelection I report before the slide starts; the animation lasts 50 ms, and waiting for its end would bring in a listener and the question of overlapping slides for no real gain. The delegate also fills in the checked flag on events from the row, so a click event carries the state too.

There is one interaction to verify. RecyclerView installs its own accessibility delegate on item views when a service is active, and recent versions keep the original one and forward to it. An old version of the library might replace mine, so the version in use has to be checked. I also attach to the row's root on the assumption that this is where focus lands; if the click listener sits on the card instead, the delegate probably belongs there, and that deserves a try with a screen reader.

Nothing changes for callers at compile time. Both public methods keep their names, parameters and return types, and the adapter's calls work as written. The icon choice, the slide target and the duration are untouched. The delegate calls the superclass first, so everything the row already tells services remains, and only the checkable and checked values are then set.

A test should build a holder and create an AccessibilityNodeInfo from its itemView after each sequence of calls. It should pin down a fresh row as not checkable, a revealed and unticked row as checkable but unchecked, a revealed and ticked row as checked, and a row that is ticked but not revealed as neither. A second check should confirm that repeating a call with the same value sends no further event, while a real change sends one, with accessibility enabled and the row on screen.

@@ -1,15 +1,18 @@
 /*
  * Holds the views of one bookmark row and switches its selection state. The constructor binds the
  * row's child views once and loads both check icons. bindSelectionOnly swaps only the check icon,
- * and animateSelection slides the card sideways. The holder keeps no selection flag of its own, so
- * the caller must pass the same state to both methods to keep the icon and the card position in
- * step.
+ * and animateSelection slides the card sideways. The holder remembers the last state given to each
+ * method only to describe the row to accessibility services: a row whose card is slid aside is
+ * checkable, and the icon decides whether it is checked. Neither method calls the other, so the
+ * caller must still make both calls to keep the icon and the card position in step.
  */
 package app.bookmarks
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +48,21 @@
     val selectedIcon: VectorIconDrawable?
     val unselectedIcon: VectorIconDrawable?
 
+    /**
+     * What the row last showed, kept only for accessibility services. checkRevealed follows
+     * animateSelection and checkChosen follows bindSelectionOnly. The adapter stays the owner of
+     * the selection itself.
+     */
+    private var checkRevealed = false
+    private var checkChosen = false
+
+    /**
+     * A row counts as checked only while its card is slid aside, so a row that is not checkable
+     * is never reported as checked.
+     */
+    private val reportedChecked: Boolean
+        get() = checkRevealed && checkChosen
+
     init {
         val view = itemView
         binding = (ViewBindings.findChildViewById<View>(view, R.id.cardView) as CardView?)?.let { cardViewTmp ->
@@ -74,6 +92,8 @@
         } ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.cardView)}")
         selectedIcon = VectorIconDrawable.create(view.context.resources, R.drawable.ic_select_article_checked, null)
         unselectedIcon = VectorIconDrawable.create(view.context.resources, R.drawable.ic_select, null)
+        // The icon and the slide are purely visual, so the row describes its state separately.
+        view.setAccessibilityDelegate(CheckStateDelegate())
     }
 
     /**
@@ -90,12 +110,16 @@
             true -> selectedIcon
             false -> unselectedIcon
         })
+        reportCheckState(checkRevealed, selected)
     }
 
     /**
-     * Slides the card horizontally when selected and back when not
+     * Slides the card horizontally when selected and back when not. While the card is slid aside,
+     * accessibility services see the row as checkable.
      */
     fun animateSelection(selected: Boolean) {
+        // Reported at the start of the slide, not at its end.
+        reportCheckState(selected, checkChosen)
         ((when (selected) {
             // The animator runs from the card's current translationX to this absolute target.
             // Selecting twice therefore leaves the card at 105, and deselecting returns it to 0,
@@ -112,4 +136,33 @@
             }
         }
     }
+
+    /**
+     * Records what the row shows and notifies accessibility services if that differs from before.
+     * Repeated binds with the same state send nothing.
+     */
+    private fun reportCheckState(revealed: Boolean, chosen: Boolean) {
+        if (revealed == checkRevealed && chosen == checkChosen) {
+            return
+        }
+        checkRevealed = revealed
+        checkChosen = chosen
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Adds the check state to whatever the row already tells accessibility services
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = checkRevealed
+            info.isChecked = reportedChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = reportedChecked
+        }
+    }
 }
